The module screen always makes the first subject in the user-info reply the current subject, so a caller that already knows which subject the user wants cannot open "my topics" on it. Launchers should be able to name a preferred subject id in an "intent_key_note_subject_id" extra. It is used only when the server's subject list contains it.

When the user-info reply carries a subject array, the handler copies the subjects with matching names into subjectInfo. It then sets CommonSingleton's subjectId to the id of subjectArrays[0], with no regard to what launched the screen. A launcher that opens this screen for a particular subject has no way to say so. The user lands on whatever subject the server happened to list first, and the next screens probably read subjectId from the singleton.

I want an optional launch extra, intent_key_note_subject_id. The handler already sits inside the activity and mInfoIntent is assigned in onCreate before any request goes out, so the handler can read the extra at the moment it chooses subjectId. No new field or copying step is needed. I could match against the filtered subjectInfo instead, but the current choice comes from the unfiltered array. Keeping the same source means the only thing that changes is which element wins. I accept the wanted id only if some element of subjectArrays has that id. A stale or wrong id then falls back to today's first-element choice instead of storing an id the server never sent.

Edge cases: an absent or empty extra leaves behaviour exactly as now, which covers the SettingActivity relaunch and the app-centre entry that fill no such extra. An empty array still leaves subjectId untouched, because the new selection stays inside the existing subjectNum > 0 check. The fallback branch, used when the reply has no subject list, never sets subjectId and is left alone. Ids are compared through String.valueOf, matching how subjectId is already stored. Two comments describe the first-element rule, one on subjectArrays and one above the filter loop, and both need rewording. A test should pin down three cases: a matching extra wins, a non-matching extra falls back to the first element, and no extra keeps the current result.

Take a reply with subjects A (id 7), B (id 9) and C (id 12), where only B's name passes the filter. Today subjectInfo holds B and subjectId is "7". With the extra set to "12", subjectInfo still holds B and subjectId becomes "12". With the extra set to "99", subjectId stays "7".

@@ -110,7 +110,7 @@
 	private String stuOrTeacher;
 	/**
 	 * Subjects from the last user-info reply, unfiltered; the subject id is taken from its first
-	 * element.
+	 * element unless the launch extras name another subject id that the array holds.
 	 */
 	private Subject[] subjectArrays;
 	private String extraid;
@@ -587,9 +587,11 @@
 					isSubject = false;
 				}
 				// Only subjects whose name equals one of the four names in the condition below go
-				// into subjectInfo, but subjectId comes from the first element of the unfiltered
-				// array. For example, with subjects A, B, C where only B matches, subjectInfo
-				// holds B and subjectId is A's id.
+				// into subjectInfo, but subjectId comes from the unfiltered array: the id named by
+				// the intent_key_note_subject_id launch extra when the array holds it, else the
+				// first element's. For example, with subjects A, B, C where only B matches and no
+				// extra, subjectInfo holds B and subjectId is A's id; with C's id in the extra,
+				// subjectId is C's id.
 				if(isSubject){
 					int subjectNum = subjectArrays.length;
 					// Cleared first so that a repeated reply replaces the list instead of adding
@@ -604,7 +606,20 @@
 					}
 					// An empty array leaves subjectId as it was, and onItemClick position 1
 					// refuses to open while that is null.
-					if(subjectNum > 0) CommonSingleton.getInstance().subjectId = String.valueOf(subjectArrays[0].getSubjectid());
+					if(subjectNum > 0) {
+						String wantedSubjectId = mInfoIntent.getStringExtra("intent_key_note_subject_id");
+						String pickedSubjectId = String.valueOf(subjectArrays[0].getSubjectid());
+						// A subject id passed in the launch extras wins only when the reply holds it.
+						if (!TextUtils.isEmpty(wantedSubjectId)) {
+							for (int i = 0; i < subjectNum; i++) {
+								if (wantedSubjectId.equals(String.valueOf(subjectArrays[i].getSubjectid()))) {
+									pickedSubjectId = wantedSubjectId;
+									break;
+								}
+							}
+						}
+						CommonSingleton.getInstance().subjectId = pickedSubjectId;
+					}
 				}else{
 					// Fallback list built from the buy_subject string resource: each entry becomes
 					// a Subject that has a name but no id, and subjectId is left unchanged.
